The attachment tests cover only one file picked, stored and opened, plus a list that fails to load. Two cases a teacher meets every day are unchecked. The first is picking several files at once: each one needs its own stored id and its own row when the list is reopened. The second is reopening a list that already holds an attachment and saving it unchanged: the stored attachment must survive. Both are places where ids can easily be dropped or doubled. The tests should pin them down without loosening the existing checks.

The file has two tests. The first writes a 3000-byte file named 讲义.pdf into the cache dir and opens the attachment list for one courseware. It waits for the no-data image, then calls onActivityResult with request 234 and a SELECTED_DOCS list holding the one path. It waits for the ware's attachmentIds to reach size 1, presses stv_save, reopens the list, checks the row name, and follows the row through the viewer to a download intent. The second test makes getWareAttachList fail and expects the screen to finish with a toast.

Everything about the picker result is built around a single file. The ArrayList gets one path, the waits compare against 1, and the reopened list is expected to have one item. The comment on rows() even says the measured size gives room for "the first row". Nothing exercises a pick that returns two paths. Yet SELECTED_DOCS is a list, so the screen is clearly meant to accept more than one. If the upload loop kept only the last id, or the save sent the ids of only one row, the current test would never notice.

The second gap is a list that opens with something already stored. The failing-load test explains why that matters: the screen finishes rather than leaving an empty list open "to be saved over the stored attachments". That guards against a failed load. It does not check the normal path, where a list loads the stored attachment successfully and is then saved as it is. A save that rebuilt the id list from pending uploads only would wipe the attachment there, and nothing in the file would catch it.

So I want two new cases. One picks two files in one result and expects two stored ids and two named rows after a reopen. The other attaches and saves one file, reopens, saves with no change, and opens a third list that must still show the attachment under its uploaded name.

Both cases repeat work the first test does inline: writing a sized file into the cache dir, and building the picker intent. Copying those blocks three times would make the request code 234 and the SELECTED_DOCS key appear in several places. I will pull them into small private helpers and have the first test call them too. The first test stays the same in behaviour: writeFile("讲义.pdf", 3000) produces the same file of the same size, and pick(list, file) sends the same request code, result code and one-element list as before. The comment about zero bytes being enough moves into the helper, where it still holds because only the name and size reach the upload.

The helper that writes a file takes the name and the size. It creates the File under RuntimeEnvironment.getApplication().getCacheDir(), writes new byte[size] inside the same try-with-resources the test uses now, and returns the file. The picker helper takes varargs files, collects their absolute paths into an ArrayList<String>, and calls list.onActivityResult(234, Activity.RESULT_OK, ...) with putStringArrayListExtra("SELECTED_DOCS", picked). It keeps the existing comment about what the file picker hands back. The test class sits in the same package as the activity, so the call to onActivityResult works from a helper exactly as it does from the test body. I also want a third helper that reads the tv_name text of a laid-out child, so the new assertions need no more of the fully qualified TextView casts.

For the two-file case the interesting part is how to compare the rows. I do not know, and do not want to pin, whether the server lists attachments in upload order or by id. So I collect the names of children 0 and 1 into a HashSet and compare it with a HashSet of "讲义.pdf" and "习题.pdf". That checks that each uploaded name has a row. If both rows carried the same name, the set would have one element and fail against the expected two, so the comparison still catches a doubled row. This needs java.util.Arrays and java.util.HashSet as new imports. ArrayList stays in use in the picker helper.

The two files differ in size, 3000 and 5000 bytes, so any mix-up between them in the upload is at least possible to notice. The second file gets a .pdf name too. The first test shows a pdf goes through the cannot-preview path, so I stay on a type the code is already known to handle.

The rows() helper measures the RecyclerView at 480x1600 so that children exist. Two rows should fit in 1600 pixels just as one does; the row layout probably is not taller than 800. Its comment now says "the first row", which would be misleading once the new test reads getChildAt(1). I will reword it to say the size gives room for the first few rows.

Concrete values, as they are today and as they will be. Today, with picked holding one path, the first test waits for attachmentIds.size() == 1 and the reopened adapter's count == 1. Under the new two-file test, picked holds two paths. The waits become size() == 2 before and after save, the reopened count must reach 2, and the name set must equal {讲义.pdf, 习题.pdf}. For the unchanged-save test, the sequence is: ids at 1 after the first save, count 1 on the second list, ids still at 1 after saving that list, count 1 on a third list, and row 0 named 讲义.pdf.

One weakness I share with the existing test: waiting for size() == 1 after a save is already true before the save answers, so that wait alone proves little. The reopen after it is what gives the check teeth. It asks the server for its list again, and a save that dropped or doubled ids shows up as a different item count or a missing name. That is why the unchanged-save case opens a third list rather than trusting the id count alone.

Each test starts from a fresh HomeSession in @Before, and the first test already relies on the ware starting with no attachments. So both new tests can wait for the no-data image before picking, just as the first one does. The failing-load test stays untouched; the new cases go before it. The header comment describes what the file checks, so it gets a sentence about the two new cases. Otherwise it would stay silent about half the tests.

Nothing is loosened: every assertion in the first test keeps its value and place, and only its setup moves into the helpers. The row-name assertion there keeps its original form because the same row is then clicked.

@@ -1,6 +1,8 @@
 /*
  * Checks that a file attached to a courseware is stored by the server, and that a list which fails
- * to load closes itself. The first test writes a 3000-byte file to the cache dir and hands it to
+ * to load closes itself. Two more tests hand the list two files from one pick and expect both to be
+ * stored and listed under their names, and save a reopened list unchanged and expect the stored
+ * attachment to survive. The first test writes a 3000-byte file to the cache dir and hands it to
  * the list as the file picker's result. It waits for the server to store the file's id, saves,
  * reopens the list, and follows the row through the viewer to a download intent. The second test
  * makes the list request fail and expects a toast and the screen finishing.
@@ -35,6 +37,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import backend.Data;
 import backend.StandInServer;
@@ -64,7 +68,7 @@
 
     /**
      * A RecyclerView creates no rows until it is measured and laid out; 480x1600 gives room for
-     * the first row, so getChildAt(0) returns it.
+     * the first few rows, so getChildAt(0) and getChildAt(1) return them.
      */
     private static RecyclerView rows(Activity activity) {
         RecyclerView list = activity.findViewById(R.id.recyc_attach);
@@ -74,22 +78,41 @@
         return list;
     }
 
+    /** Writes a file of the given size to the cache dir, where the file picker would find it. */
+    private static File writeFile(String name, int size) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // Zero bytes are enough, since only the file's name and size reach the upload.
+            out.write(new byte[size]);
+        }
+        return file;
+    }
+
+    /** Hands the list the files as one result of the file picker. */
+    private static void pick(AttachListNewActivity list, File... files) {
+        ArrayList<String> picked = new ArrayList<>();
+        for (File file : files) {
+            picked.add(file.getAbsolutePath());
+        }
+        // What the file picker (request 234) hands back.
+        list.onActivityResult(234, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_DOCS", picked));
+    }
+
+    /** The title shown in the row at the given position of a laid-out list. */
+    private static String rowName(RecyclerView list, int position) {
+        View row = list.getChildAt(position);
+        return ((android.widget.TextView) row.findViewById(R.id.tv_name)).getText().toString();
+    }
+
     @Test
     public void attachedFileIsStoredAndOpens() throws Exception {
         Data.Ware ware = session.ware("初中数学直播课");
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "讲义.pdf");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // Zero bytes are enough, since only the file's name and size reach the upload.
-            out.write(new byte[3000]);
-        }
+        File file = writeFile("讲义.pdf", 3000);
 
         AttachListNewActivity list = openList(ware.courseWareId);
         // The no-data image means the empty list request has answered before the file is added.
         waitFor(() -> list.findViewById(R.id.iv_nodata).getVisibility() == View.VISIBLE);
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(file.getAbsolutePath());
-        // What the file picker (request 234) hands back.
-        list.onActivityResult(234, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_DOCS", picked));
+        pick(list, file);
         // the picked file is uploaded and stored at once; save then sends its id again
         waitFor(() -> ware.attachmentIds.size() == 1);
         // The count is checked again after save: it is still one id, not two.
@@ -121,6 +144,54 @@
     }
 
     @Test
+    public void twoPickedFilesAreBothStoredAndListed() throws Exception {
+        Data.Ware ware = session.ware("初中数学直播课");
+        File first = writeFile("讲义.pdf", 3000);
+        File second = writeFile("习题.pdf", 5000);
+
+        AttachListNewActivity list = openList(ware.courseWareId);
+        waitFor(() -> list.findViewById(R.id.iv_nodata).getVisibility() == View.VISIBLE);
+        // Both files come back from one pick, so each is uploaded and stored with its own id.
+        pick(list, first, second);
+        waitFor(() -> ware.attachmentIds.size() == 2);
+        // The count is checked again after save: it is still two ids.
+        click(list, R.id.stv_save);
+        waitFor(() -> ware.attachmentIds.size() == 2);
+
+        AttachListNewActivity again = openList(ware.courseWareId);
+        RecyclerView stored = again.findViewById(R.id.recyc_attach);
+        waitFor(() -> stored.getAdapter().getItemCount() == 2);
+        RecyclerView laidOut = rows(again);
+        // The order of the rows is not pinned, only that each uploaded name has its own row.
+        assertEquals(new HashSet<>(Arrays.asList("讲义.pdf", "习题.pdf")),
+                new HashSet<>(Arrays.asList(rowName(laidOut, 0), rowName(laidOut, 1))));
+    }
+
+    @Test
+    public void reopenedListSavedUnchangedKeepsItsAttachment() throws Exception {
+        Data.Ware ware = session.ware("初中数学直播课");
+        AttachListNewActivity list = openList(ware.courseWareId);
+        waitFor(() -> list.findViewById(R.id.iv_nodata).getVisibility() == View.VISIBLE);
+        pick(list, writeFile("讲义.pdf", 3000));
+        waitFor(() -> ware.attachmentIds.size() == 1);
+        click(list, R.id.stv_save);
+        waitFor(() -> ware.attachmentIds.size() == 1);
+
+        // A second list loads the stored attachment and is saved without any change.
+        AttachListNewActivity again = openList(ware.courseWareId);
+        RecyclerView loaded = again.findViewById(R.id.recyc_attach);
+        waitFor(() -> loaded.getAdapter().getItemCount() == 1);
+        click(again, R.id.stv_save);
+        waitFor(() -> ware.attachmentIds.size() == 1);
+
+        // A third list still finds the attachment, under its uploaded name.
+        AttachListNewActivity third = openList(ware.courseWareId);
+        RecyclerView kept = third.findViewById(R.id.recyc_attach);
+        waitFor(() -> kept.getAdapter().getItemCount() == 1);
+        assertEquals("讲义.pdf", rowName(rows(third), 0));
+    }
+
+    @Test
     public void listThatFailsToLoadClosesBeforeItCanBeSavedOver() throws Exception {
         // For this test, every getWareAttachList request answers with a 500 failure.
         session.server.on("/api/common/getWareAttachList", req -> {
